A captured ScreenContent call can be replayed, but it says nothing about how it differs from another capture of the same screen. Someone who wants to know why a screen is composed again with new content has to compare all fourteen content arguments by hand, and two of them are stored under names that do not match the parameters they came from. Let a capture report which arguments differ from those of an earlier one, by parameter name and in ScreenContent's order. The flag words should not count as differences, and replaying must behave exactly as today.

The class has one job: it holds the arguments of a ScreenContent call, and invoke hands them on together with a composer and two rewritten flag words, then returns Unit.INSTANCE. That is enough to repeat a call, but not to explain one. Suppose I hold two captures of the same screen, where enabled went from true to false and the camera cache was swapped for another, unequal instance. Invoking either gives me Unit.INSTANCE and nothing else, so the only way to find the two differences is to walk through the fields myself.

That walk is easy to get wrong. The call in invoke passes fourteen values before the composer, and its own comment warns that neighbouring parameters share a type, such as the two booleans. On top of that, the second value is read from a field called state and the tenth from one called motion, although they hold the modifier and the camera cache. A person who sees that motion differs may start looking for an animation setting. The comparison belongs here, next to the call whose argument order it follows, and it should speak in parameter names.

I therefore add argumentsChangedSince, which takes an earlier capture and returns a list of names. With the two captures above it gives enabled and cameraCache, in that order. If only the fourth and fifth arguments differ, it gives visible and colors. Two captures with equal arguments give an empty list, so a caller can test for emptiness without a separate yes-or-no method. The order is fixed by the sequence of comparisons, which follows the argument order of the ScreenContent call, so the result can be read alongside that call.

Renaming the two oddly named fields would be the other way to remove the confusion, but they are probably public for a reason and other code may read them. Reporting the parameter names gives the clearer wording without touching that surface. I also considered finding the fields by reflection, which would save fourteen similar lines. It would report state and motion again, it would need an exception for the flag words, and the order of reflected fields is not something I want to rely on. Explicit comparisons are longer but plain.

The flag words need a decision. They are passed after the composer and are rewritten for each replay, so they say something about how the call is made, not about what the screen receives. If two captures agree on all fourteen arguments and differ only in modifierFlags, say 6 against 7, the answer should be an empty list. Including the words would make captures look different when their content is the same, which is the wrong hint for someone chasing a changed argument. The comment on the method says this outright.

For the comparison itself I use Objects.equals. It copes with an argument that is null in one capture or in both, it works for the two booleans once they are boxed, and it respects a value type's own equality where one is defined. The limit is a mutable argument: if the same camera cache instance sits in both captures and its contents have moved on, nothing is reported, because both captures point at one object. ScreenContent may probably judge some types by identity instead, so the list describes differences in value and is not a promise about what will be recomposed.

Nothing in invoke changes, so replay keeps its arguments, their order and its return value. A test should build two captures that differ in one argument at a time and expect exactly that one name, which would also catch a comparison wired to the wrong field. It should check a pair differing in several arguments for order, a pair differing only in the flag words for an empty list, and a null against a non-null value. The modifier and camera cache cases matter most, since their reported names differ from the field names.

@@ -1,9 +1,14 @@
 /*
  * Captures every argument of one ScreenContent call so the call can be replayed later with a given
  * Composer. invoke passes the stored fields through in their original order, rewrites only the two
- * flag words with IntUtils.updateChangedFlags, and returns Unit.
+ * flag words with IntUtils.updateChangedFlags, and returns Unit. argumentsChangedSince names the
+ * arguments that differ from those of an earlier capture.
  */
 package dumps;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class ScreenContentLambda extends Initializer implements TwoArgFunction {
 
@@ -47,6 +52,29 @@
         this.changedFlags = changedFlags;
     }
 
+    // Names the arguments that differ from those of an earlier capture, in ScreenContent's order.
+    // The names are the parameter names, so the fields state and motion are reported as modifier
+    // and cameraCache. The two flag words are left out, because they describe how the call is made
+    // and not what the screen receives.
+    public List<String> argumentsChangedSince(ScreenContentLambda earlier) {
+        List<String> names = new ArrayList<>();
+        addIfChanged(names, "theme", earlier.theme, this.theme);
+        addIfChanged(names, "modifier", earlier.state, this.state);
+        addIfChanged(names, "enabled", earlier.enabled, this.enabled);
+        addIfChanged(names, "visible", earlier.visible, this.visible);
+        addIfChanged(names, "colors", earlier.colors, this.colors);
+        addIfChanged(names, "shape", earlier.shape, this.shape);
+        addIfChanged(names, "typography", earlier.typography, this.typography);
+        addIfChanged(names, "elevation", earlier.elevation, this.elevation);
+        addIfChanged(names, "insets", earlier.insets, this.insets);
+        addIfChanged(names, "cameraCache", earlier.motion, this.motion);
+        addIfChanged(names, "layout", earlier.layout, this.layout);
+        addIfChanged(names, "style", earlier.style, this.style);
+        addIfChanged(names, "padding", earlier.padding, this.padding);
+        addIfChanged(names, "border", earlier.border, this.border);
+        return names;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -61,4 +89,11 @@
         return Unit.INSTANCE;
     }
 
+    // Compares by value, so a mutable argument shared by both captures never counts as changed.
+    private static void addIfChanged(List<String> names, String name, Object before, Object now) {
+        if (!Objects.equals(before, now)) {
+            names.add(name);
+        }
+    }
+
 }
